Durations always come out with an hour field, so a 45-second video clip is shown as "00:00:45" and a 12-minute one as "00:12:34". Media players and most short-video screens show clips under an hour as minutes and seconds only, and the fixed leading "00:" looks odd there. I'd like the duration formatter to offer an optional compact style that drops the hour field when the duration is under one hour. Durations of an hour or more must still show hours. Existing callers should get exactly the output they get today.

Today `formatDuration` turns a millisecond length into text through three branches on whole seconds. Below 60 seconds it returns "00:00:" plus the padded seconds. Below 60 minutes it returns "00:" plus padded minutes and seconds. Otherwise it builds hours, minutes and seconds from `totalSeco`. A zero or negative duration short-circuits to "00:00:00". So the first two branches and the non-positive case all hardcode a zero hour field. That is the only thing standing between this method and the familiar mm:ss display for short media. The video duration label in the dynamic-posting screen calls this method, and that is exactly where the hour field is noise.

What I want is a caller's choice, not a change of behaviour. The one-argument `formatDuration(long)` keeps its signature and its output, because other code already relies on it. I add a two-argument form that takes a boolean for omitting the zero hours. The old method then just delegates with `false`. That keeps every current caller byte-for-byte identical and needs no change at the call sites. Whether the dynamic screen switches to the compact form can be decided separately.

Inside the method, the cleanest expression of the option is a single prefix string, `hourPrefix`. It is "00:" in the classic mode and empty in the compact mode, and it stands in for the literal hour field in the three places that currently hardcode it. I prefer this to duplicating the branch structure or post-processing the result by stripping a leading "00:". A strip would be fragile. It would also have to be careful not to fire on results that genuinely start with zero hours in the last branch, which cannot happen there but would need reasoning to prove. The prefix keeps the existing branch logic and arithmetic untouched, so the seconds and minutes computations are unaffected.

The hours branch deliberately does not use the prefix. Once `minu` reaches 60, the hour field carries information and must stay, even in compact mode. A compact 3,725,000 ms still gives 3725 s, 62 min, and "01:02:05", as the existing comment works out. Only durations strictly under an hour lose the field. That matches how players usually switch format at the hour boundary.

Some concrete values help. With 45,000 ms the first branch applies. It gives "00:00:45" in the classic mode, as now, and "00:45" in compact mode. With 754,000 ms there are 754 seconds and `minu` is 12, so the second branch gives "00:12:34" classically and "12:34" compactly. A duration of 0 or anything negative hits the early branch. It returns "00:00:00" classically, unchanged, and "00:00" compactly, so a missing duration still renders as a sensible zero clock in either style. Sub-second remainders are still dropped in both modes, so 59,999 ms is "00:59" in compact form.

Two comments become inaccurate and need mending. The inline comment above the branches says 45,000 ms gives "00:00:45". I extend it to mention the compact result and to state that the hour field always stays at an hour or more. The header comment at the top of the file describes durations as HH:mm:ss only, so it should mention the optional mm:ss form. The Javadoc for the new overload documents the flag and both return shapes. The one-argument method keeps a short Javadoc pointing out that it is the classic form.

Nothing else in the class is touched. `padTwoDigits` already pads 0 to 9, which is all the compact minutes need, since they are below 60 there. The weekday, reformat and timestamp helpers are unrelated to durations. The uncapped-hours behaviour noted in the existing comment stays as it is in both modes.

A test should pin down several things. The one-argument form must return exactly the old strings for 0, a negative value, 45,000, 754,000 and 3,725,000 ms. The compact form must give "00:00", "00:45", "12:34" and "01:02:05" for the same inputs. The boundary matters too: 3,599,999 ms must give "59:59" compact and "00:59:59" classic, and 3,600,000 ms must give "01:00:00" in both.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that format millisecond durations as HH:mm:ss, zero-pad numbers, map a date
+ * Static helpers that format millisecond durations as HH:mm:ss (or, on request, as mm:ss when
+ * under one hour), zero-pad numbers, map a date
  * string to a Chinese weekday label, convert a date string between two SimpleDateFormat patterns,
  * and format an epoch timestamp. Each method builds its own SimpleDateFormat. Parse and format
  * failures are printed and answered with an empty or unchanged string instead of an exception.
@@ -17,25 +18,38 @@
 public class TimeUtils {
 
     /**
-     * 将毫秒时间转化为字符串格式
+     * 将毫秒时间转化为字符串格式（始终包含小时位）
      * @param duration 时长
      * @return: 00:00:00
      */
     public static String formatDuration(long duration){
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 将毫秒时间转化为字符串格式，可选择在不足一小时时省略小时位
+     * @param duration 时长
+     * @param omitZeroHours 为true时，不足一小时的时长输出为 分:秒 形式
+     * @return: 00:00:00；omitZeroHours 为true且不足一小时时为 00:00
+     */
+    public static String formatDuration(long duration, boolean omitZeroHours){
+        // Stands in for the hour field whenever the duration is below one hour.
+        String hourPrefix=omitZeroHours?"":"00:";
         String timereuslt="";
         if(duration<=0){
-            timereuslt="00:00:00";
+            timereuslt=hourPrefix+"00:00";
         }else{
             // Whole seconds drive all three branches and the sub-second remainder is dropped; e.g.
             // 3,725,000 ms gives 3725 s and 62 min, so the last branch yields 1 h, 2 min and
-            // 3725-3600-120=5 s, "01:02:05", while 45,000 ms gives "00:00:45".
+            // 3725-3600-120=5 s, "01:02:05", while 45,000 ms gives "00:00:45", or "00:45" when
+            // omitZeroHours is set. Durations of an hour or more always keep the hour field.
             int totalSeco=(int)(duration/1000);
             int minu=totalSeco/60;
             long mill=duration%1000;
             if(totalSeco<60){
-                timereuslt="00:00:"+padTwoDigits(totalSeco);
+                timereuslt=hourPrefix+"00:"+padTwoDigits(totalSeco);
             }else if(minu<60){
-                timereuslt="00:"+padTwoDigits(minu)+":"+padTwoDigits(totalSeco%60);
+                timereuslt=hourPrefix+padTwoDigits(minu)+":"+padTwoDigits(totalSeco%60);
             }else{
                 // Hours are not capped, so 100 hours prints as "100:..." because padTwoDigits only
                 // pads 0 to 9.
